The background re-request of scenes stops for good the first time it finds no scene item with the placeholder id "-1". An item that arrives with "-1" later in the same connection, or after a slow first response, is never looked up again. Such items should be retried whenever they appear, with the 20 second wait counted from then. Nothing should be requested while none is pending.

The loop launched into `syncJob` waits 20 seconds, looks through `sceneItemsState` for an item whose `sceneItemId` is "-1", and breaks out if it finds none. That break ends the coroutine. The check treats "nothing pending right now" as "nothing will ever be pending", and those differ in two situations: the map is still empty because the first answers are slow, or every id was real at the check and a "-1" item is cached afterwards.

Take an item cached with "-1" thirty seconds after the loop starts. Today the check at 20 seconds sees no such item, the loop breaks, and at 30 seconds no loop is left to notice it. With the new lines the coroutine is suspended on the flow until second 30, waits until second 50, finds the item still pending and goes on to send `GetSceneList`. If the item is cached at second 5 instead, both versions retry, but the first pass moves from second 20 to second 25, because the wait now starts when the item appears. I accept that shift, since the delay is there to give the server time to hand out a real id.

The smallest repair would be turning the break into a continue. That works, but it wakes a timer every 20 seconds for the whole connection even when every id is real. Another option is to let the loop end and have whatever code fills the map start it again. That leaves a gap: an item could be stored after the loop has decided to stop but while its job still counts as active, and the restart would be skipped. `sceneItemsState` is already a `MutableStateFlow`, so waiting on it with `first` avoids both problems. It returns at once if the current map already qualifies and otherwise suspends until a map that does is set.

The check after the delay has to stay, because a response may replace the "-1" entry during those 20 seconds. In that case the loop goes back to waiting instead of sending anything. The same condition is now needed in two spots, so I give it one small private helper. An item that stays at "-1" is still retried with the same 20 second wait between passes, since `first` returns immediately for it. The coroutine no longer finishes by itself, so cancelling `syncJob` becomes the only way it ends. Both `first` and `delay` are cancellable, so that works at either point, and the comment on the field should say so.

A test should cover a map with only real ids past the first 20 seconds, then a "-1" item, and expect a new `GetSceneList` request about 20 seconds later. A second case should resolve the item during the wait and expect no request from the loop. The delay probably runs in real time under the current scope, so whether these can use virtual time still has to be checked.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonElement
@@ -78,10 +79,17 @@
     val versionState: Lazy<List<MonitorSpec>> = lazy { scobsControls() }
 
     /**
-     * Holds the periodic scene-item sync loop so identify and resetState can cancel it and leave
-     * at most one loop running.
+     * Holds the scene-item sync loop so identify and resetState can cancel it and leave at most
+     * one loop running. The loop never finishes by itself: it sleeps while no item is unresolved
+     * and ends only when this job is cancelled.
      */
     private var syncJob: Job? = null
+
+    /**
+     * True while some item still has the placeholder id -1 instead of a real scene item id.
+     */
+    private fun hasUnresolvedItems(items: Map<String, SceneItem>): Boolean =
+        items.values.any { it.sceneItemId == "-1" }
 
     private val tag get() = logTag
 
@@ -206,12 +214,14 @@
         
         syncJob = scope.launch {
             while (isActive) {
-                // Waits first, so the first responses have filled the map; the loop then runs only
-                // while some cached item still has the id -1, and ends on an empty map.
+                // Suspends until some cached item has the id -1. An empty map or a map of real ids
+                // keeps the loop asleep, so an item that turns up late is still picked up.
+                sceneItemsState.first { hasUnresolvedItems(it) }
+                // Leaves the server time to assign a real id, then checks again, because a
+                // response may have resolved the items during the wait.
                 delay(20000L)
-                val hasNotVal = sceneItemsState.value.values.any { it.sceneItemId == "-1" }
-                if (!hasNotVal) {
-                    break
+                if (!hasUnresolvedItems(sceneItemsState.value)) {
+                    continue
                 }
                 Timber.tag(tag).d("Checking SceneItem status (has -1): true")
                 sendRequest("GetSceneList")
